Order pages should keep up with the order list. When the list changes and the adapter is notified, pages already on screen keep their old content and their old place. A changed order still shows outdated details, and after an order leaves the list the remaining pages no longer line up with it. After a notification, each open page should show its order's current data, move with that order if its position changed, and disappear once the order is gone. Whoever is reading an order should stay on it while others come and go.

The adapter reads its list live, but its pages do not. instantiateItem takes the entity at a position, fills a view through setupView, adds that view to the container and hands it back as the page key. From then on nothing ties the view to the entity it came from. The header comment says as much: no view is reused, so nothing needs resetting. That holds while the list stands still. It stops being good enough once the list changes under open pages.

The cause sits in what the class leaves to PagerAdapter. There is no getItemPosition override next to isViewFromObject and destroyItem, and the inherited one answers POSITION_UNCHANGED for every page. So when someone calls notifyDataSetChanged, ViewPager asks each live page where it belongs, is told that nothing moved, and keeps the view exactly as it was filled. Positions it has not built yet do come from the new list, and that is how old and new content end up side by side.

Take a list of orders with ids A, B and C, with the reader on B at position 1 and all three pages built. A is dealt with and removed, so the list is now B, C, and the adapter is notified. Under the present lines every page reports POSITION_UNCHANGED: position 0 still holds the view for A, which is no longer in the list, and position 1 still holds B although the list has C there. With the new behaviour the view for A reports POSITION_NONE and is destroyed, B reports 0 and C reports 1. ViewPager moves its current item along with the page it is showing, so the reader stays on B.

The second case is quieter. The list keeps its length and order, but a reload puts a new entity with id B at position 1, carrying a different remark. Today the page for B keeps the text it got from the old entity for as long as the view lives. Reporting position 1 for it would not help by itself, because ViewPager leaves a page alone when its reported position equals the one it already has. The view has to be filled again from the new entity, and that is a separate need from tracking the position.

The shortcut is to return POSITION_NONE from getItemPosition unconditionally. It does cure outdated text, since every page is thrown away and inflated again. But it inflates each live card on every notification, loses whatever state the views hold, and makes ViewPager keep the current index instead of the current order. In the first example the reader at index 1 would find C there instead of B. For a screen about individual orders that is the wrong thing to preserve, so I want real tracking.

Tracking needs a link from page to order. I keep a map from each live view to the entity it was last filled from: instantiateItem records the pair once the view is filled, and destroyItem takes it out again. The view itself remains the page key, so isViewFromObject goes on comparing by identity and nothing changes for the pager. A tag on the root view could carry the same link, but a tag can only be read from a view I already have in hand, and I also want to walk all live pages when a notification arrives.

That walk belongs in an override of notifyDataSetChanged. For every recorded page it finds the order's current entry, runs setupView on the existing view, stores the new entity in the map and, once all pages are done, calls super so the pager reacts. I consider refilling inside getItemPosition instead, which would be shorter, but then a method that reads as a question would rewrite a card as a side effect. Kept apart, getItemPosition is a plain lookup. Storing through the map entry changes only values, never keys, so the iteration is safe.

The order of those two steps matters. By the time ViewPager asks getItemPosition, the map already holds the entities from the current list, so the lookup finds them by reference straight away. A page whose order has left the list is skipped in the walk and keeps its last content, which is harmless because the pager is about to hear POSITION_NONE for it and call destroyItem, and that also clears its record. A list that has become empty is the same case for every page at once.

Deciding that two entities are the same order takes two checks. The first is reference equality, which covers callers that change an entity in place or reorder the same objects. The second compares getExternalOrderId, which covers a reload that builds new objects. I do not use indexOf, because it depends on whatever equals means on OrderEntity; if that compares content, an order whose status changed would count as a different order and its page would be lost. The id is the natural identity here.

An entity without an external id gets no second check. Treating two null ids as equal would tie a page to an unrelated order, so findPosition answers POSITION_NONE in that case and the page is built afresh, which is correct if slightly more work. Should two different orders ever carry the same id in freshly loaded objects, both pages would settle on the first match. I expect the external id to be unique per order, so I leave that unhandled, though it is worth confirming against the data source.

Running setupView more than once on a view puts a demand on it that it did not have: each field must be written on every path, including with null, or an earlier value survives a refresh. It probably satisfies this already, but that has to be confirmed branch by branch, since no reader of the old header would have expected it to matter. I write the rule down in a comment on the method, so that anyone who later adds a conditional field knows to clear it. The header comment also has to change, because its claim that no view is reused becomes false.

For callers, nothing has to be rewritten. The constructor keeps its parameters, the list is still held by reference, and the first build of a page goes through the same setupView call as before. What they will notice is that notifyDataSetChanged now has visible effects: open cards take on new values, pages shift with their orders, and pages for removed orders go away. Any caller that works around the old behaviour by setting a new adapter after each reload can keep doing so, at the price of losing the reader's place.

The cost is small. ViewPager keeps only the current page and its near neighbours alive, so a notification usually refills a handful of cards, and each lookup is at most two passes over the list. I see no reason for an index by id or for comparing old and new values field by field. The map cannot hold on to views the pager has let go, because the pager passes every page it drops through destroyItem.

A test should build pages for three orders in a container and then cover the separate cases. Removing the first order and notifying should give POSITION_NONE, 0 and 1 for the three keys. Swapping in a new entity with the same id and a different remark should leave the key's view the same object while its remark text changes. Changing an entity in place should show after a notification too. Entities with null ids should follow by reference but not match a new object that also has a null id. Finally, a destroyed page should not be refilled later.

@@ -2,8 +2,11 @@
  * Supplies ViewPager pages, one per order, each a freshly inflated order card filled with status
  * label, fees, customer contact and order times. instantiateItem inflates and fills the page, adds
  * it to the container and returns the view itself as the page key, which isViewFromObject matches
- * by identity and destroyItem removes. No view is reused, so nothing needs resetting, and
- * setupView attaches no click handlers and adds no product rows.
+ * by identity and destroyItem removes. A live page stays tied to its order: notifyDataSetChanged
+ * fills it again from the order's current entry in the list, and getItemPosition reports where
+ * that entry now sits, or that it is gone. A page is never handed over to another order.
+ * setupView can therefore run several times on one view, and it attaches no click handlers and
+ * adds no product rows.
  */
 package com.torvara.delic.adapter;
 
@@ -21,7 +24,9 @@
 import com.torvara.delic.model.enums.OrderStatusName;
 import com.torvara.delic.util.PriceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInSuspensePagerAdapter extends PagerAdapter {
     /**
@@ -29,6 +34,11 @@
      */
     private List<OrderEntity> orderEntityList;
     private Activity activity;
+    /**
+     * The live pages, each with the order entity it was last filled from. instantiateItem adds a
+     * page and destroyItem removes it.
+     */
+    private Map<View, OrderEntity> shownOrders = new HashMap<>();
 
     public OrderInSuspensePagerAdapter(List<OrderEntity> orderEntityList, Activity activity) {
         this.orderEntityList = orderEntityList;
@@ -45,9 +55,39 @@
         return view == object;
     }
 
+    /**
+     * Fills every live page again before the pager hears of the change. The list may hold new
+     * entities for the same orders, or the same entities with new values; both are picked up.
+     * A page whose order has left the list is skipped, as the pager drops it right afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, OrderEntity> shownOrder : shownOrders.entrySet()) {
+            int position = findPosition(shownOrder.getValue());
+            if (position == POSITION_NONE) {
+                continue;
+            }
+            OrderEntity currentOrder = orderEntityList.get(position);
+            setupView(shownOrder.getKey(), currentOrder);
+            // Only the value of an existing entry changes, so the iteration stays valid.
+            shownOrder.setValue(currentOrder);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a page move with its order, so the pager stays on the order being read when others
+     * are added or removed around it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return findPosition(shownOrders.get(object));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownOrders.remove(object);
     }
 
     @NonNull
@@ -59,10 +99,42 @@
         // supply the layout params the null root leaves out.
         View itemRootView = LayoutInflater.from(activity).inflate(R.layout.order_list_item_order_profile, null, false);
         setupView(itemRootView, orderEntity);
+        // Remember which order the page shows, so that it can be refilled and moved later.
+        shownOrders.put(itemRootView, orderEntity);
         container.addView(itemRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return itemRootView;
     }
 
+    /**
+     * Finds the current position of an order in the list: first the very same entity, then an
+     * entity with the same external order id, as a reload brings new entities for known orders.
+     *
+     * @return the position, or POSITION_NONE if the order is no longer in the list
+     */
+    private int findPosition(OrderEntity shownOrder) {
+        for (int i = 0; i < orderEntityList.size(); i++) {
+            if (orderEntityList.get(i) == shownOrder) {
+                return i;
+            }
+        }
+
+        String orderId = shownOrder.getExternalOrderId();
+        // Without an id there is nothing to match on; the pager then builds a new page.
+        if (orderId == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < orderEntityList.size(); i++) {
+            if (orderId.equals(orderEntityList.get(i).getExternalOrderId())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Fills a page from an order. Runs for a new page and again on each notifyDataSetChanged, so
+     * every field has to be set on every path, with null where there is nothing to show.
+     */
     private void setupView(View rootView, OrderEntity orderEntity) {
         TextView tvOrderNumberShort = rootView.findViewById(R.id.tv_order_number_short);
         TextView tvOrderStatus = rootView.findViewById(R.id.tv_order_status);
